GameLoginRequest repeats itself in two places. The two failure notifications copy the same block: fetch the listeners, make a main-looper handler and post one onFail per listener. They differ only in the code and message. The login-screen code in handleActivity builds the login-type extra in two separate spots and nests the whole flow inside an if/else.

Adding a third failure kind, or changing how the type reaches the screen, means editing several copies in step. The file should deliver failures and attach the type in one place each. Every public method must keep its current behaviour.

The class has two jobs that are written out twice. The first is telling the registered ILoginListener instances about a failure. notifyActivityUnavailable and notifyAppNotInstalled each take KwaiAPIFactory.getClientLoginListenerList(), check it for null or empty, create a Handler on Looper.getMainLooper(), and post one Runnable per listener. The only differences between the two bodies are the ResultCode constant and the message string passed to onFail. Both pass KwaiLoginListenerType.APP_OR_PHONE as the third argument. Any change to the delivery rules would have to be made twice and kept identical by hand.

The second repeated job is attaching the login type to the Intent in handleActivity. The VISITOR branch builds an explicit Intent to KwaiLoginActivity and puts EXTRA_CODE_LOGIN_V2_TYPE with loginType.ordinal(). The overlay branch builds an empty Intent and puts the same extra, but only when the type is APP or H5. Together these two puts mean the extra is present for APP, H5 and VISITOR and absent for a null type. That rule is spread across two places, so it is hard to see as one rule. On top of that, the happy path sits inside an if whose else branch, at the bottom of the runnable, handles the unusable activity. The reader has to carry the condition across twenty lines.

For the notifications, the shared part becomes one private method. It owns fetching the listener list, the null or empty check, the handler and the per-listener post. The varying part is the call made on each listener. I considered passing the code and message as parameters. That would force me to commit to the declared type of the ResultCode constants and of onFail's first parameter, and nothing in this file states that type. Instead I pass a tiny private nested interface with one method that takes an ILoginListener. Each public method supplies an anonymous implementation that makes exactly the onFail call it makes today, with the same constant, the same string and the same listener type. The file already uses anonymous classes rather than lambdas, so this fits its style. Because the interface is nested, no new import is needed.

The delivery semantics must not drift. The shared method still captures the listener list once, at call time. It still does nothing when the list is null or has size zero. It still creates one Handler bound to the main looper and posts a separate Runnable for each listener. So callbacks still arrive later on the main thread, one per listener, in list order, even when called from the main thread. The Runnable now calls into the interface instead of calling onFail directly. That is one extra indirection and no observable difference. The callback object and the listener are final captures, as the listener already is today.

For the intent, I pull the extra into one helper that takes an Intent, puts the ordinal when the type is APP, H5 or VISITOR, and returns the same Intent. Listing the three constants explicitly is deliberate. I could write the test as loginType != null, and that is probably equivalent if KwaiLoginType has only these three values. But I cannot be sure there is no other constant, and an explicit list keeps the present outcome for any other value. The helper reads the loginType field when it runs, which is still inside the posted runnable. So the documented rule that setLoginType must come before handleActivity stays exactly as true as it is now.

The overlay part moves into its own private method. It takes the activity, builds the KwaiLoginView from an empty Intent passed through the helper, then reuses PageContainer.getCurrent() or falls back to PageContainer.create(activity) before pushing. The comment about reusing the container moves with that code, and the comment about the missing extra moves onto the helper, so neither becomes stale. The runnable itself turns into three guarded steps. First it handles a null or finishing activity: it logs the same Logger.error text, calls notifyActivityUnavailable and returns. Next comes the VISITOR launch, which starts KwaiLoginActivity with the tagged intent and returns. Otherwise it shows the overlay.

The guard is now written as activity == null || activity.isFinishing(), the exact negation of the old condition. Short-circuiting still keeps isFinishing from being called on null. handleActivity still returns true unconditionally and still does all its work through ThreadUtil.executeUI.

An example with a live activity and loginType set to VISITOR: today startActivity receives an Intent targeting KwaiLoginActivity with EXTRA_CODE_LOGIN_V2_TYPE equal to VISITOR.ordinal(), and no overlay is created. Under the new lines the explicit Intent goes through the helper, which matches VISITOR and puts the same ordinal. The outcome is identical, and the early return still prevents the overlay path.

A second example, with loginType never set and so null: today the overlay branch creates an empty Intent, both equality checks against APP and H5 are false, no extra is put, and KwaiLoginView shows its own buttons. Under the new lines the helper compares null against the three constants, none match, and the empty Intent goes to KwaiLoginView unchanged. With APP, both versions put APP.ordinal() and push the view into the current or a new container.

For the failure path, take a finishing activity with two registered listeners. Today the else branch logs, and notifyActivityUnavailable posts two Runnables, each calling onFail with LOGIN_FAIL_NO_ACTIVITY, "activity is finish or is null" and APP_OR_PHONE. After the refactor the early return logs the same text, and the shared method posts two Runnables whose callback makes that same call. execute still calls notifyAppNotInstalled, which produces the LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT call with "kwai app not install or not support" once per listener.

Nothing public changes shape. notifyActivityUnavailable, notifyAppNotInstalled, setLoginType, isAvailable, execute and handleActivity keep their signatures and visibility. The program creates this class with new GameLoginRequest() and calls setLoginType on it, and that still compiles and behaves the same. The new helpers and the nested interface are all private. isAvailable is untouched, since it is not part of either duplication.

Tests should pin down the observable behaviour rather than the structure. For the notifications, a null listener list and an empty list must produce no posts. A list of two must produce exactly two onFail calls on the main looper, each with the right code, message and APP_OR_PHONE, and only after the looper runs. For handleActivity, there are seven cases to check. A null activity and a finishing activity must each trigger the unavailable failure. VISITOR must start KwaiLoginActivity carrying its ordinal. APP and H5 must push a KwaiLoginView whose intent carries the matching ordinal. A null type must push a view whose intent has no EXTRA_CODE_LOGIN_V2_TYPE. When a container is already current, the view must be pushed into it rather than into a newly created one.

@@ -54,36 +54,47 @@
             public void run() {
                 // A finishing or null activity cannot host a screen, so the listeners are told
                 // instead.
-                if (activity != null && !activity.isFinishing()) {
-                    if (loginType == KwaiLoginType.VISITOR) {
-                        // The tourist login runs in KwaiLoginActivity's VISITOR mode.
-                        Intent intent = new Intent(activity, KwaiLoginActivity.class);
-                        intent.putExtra(KwaiLoginActivity.EXTRA_CODE_LOGIN_V2_TYPE, loginType.ordinal());
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    // For APP and H5 the ordinal is passed so that the view starts that login
-                    // directly. Without the extra (null type), KwaiLoginView shows its own buttons
-                    // for the user to choose from.
-                    Intent intent = new Intent();
-                    if (loginType == KwaiLoginType.APP || loginType == KwaiLoginType.H5) {
-                        intent.putExtra(KwaiLoginActivity.EXTRA_CODE_LOGIN_V2_TYPE, loginType.ordinal());
-                    }
-                    KwaiLoginView kwaiLoginView = new KwaiLoginView(activity, intent);
-                    // Reuses the container already on screen, so the view is stacked in it rather
-                    // than placed in a second container.
-                    PageContainer container = PageContainer.getCurrent();
-                    if (container == null) {
-                        container = PageContainer.create(activity);
-                    }
-                    container.push(kwaiLoginView);
-                } else {
+                if (activity == null || activity.isFinishing()) {
                     Logger.error("GameLoginRequest", "Please don't finish activity");
                     notifyActivityUnavailable();
+                    return;
                 }
+                if (loginType == KwaiLoginType.VISITOR) {
+                    // The tourist login runs in KwaiLoginActivity's VISITOR mode.
+                    activity.startActivity(withLoginType(new Intent(activity, KwaiLoginActivity.class)));
+                    return;
+                }
+                showLoginView(activity);
             }
         });
         return true;
+    }
+
+    /**
+     * Pushes a KwaiLoginView for the current type onto the current PageContainer.
+     */
+    private void showLoginView(Activity activity) {
+        KwaiLoginView kwaiLoginView = new KwaiLoginView(activity, withLoginType(new Intent()));
+        // Reuses the container already on screen, so the view is stacked in it rather
+        // than placed in a second container.
+        PageContainer container = PageContainer.getCurrent();
+        if (container == null) {
+            container = PageContainer.create(activity);
+        }
+        container.push(kwaiLoginView);
+    }
+
+    /**
+     * For APP, H5 and VISITOR the ordinal is passed so that the login screen starts that login
+     * directly. Without the extra (null type), KwaiLoginView shows its own buttons for the user
+     * to choose from.
+     */
+    private Intent withLoginType(Intent intent) {
+        if (loginType == KwaiLoginType.APP || loginType == KwaiLoginType.H5
+                || loginType == KwaiLoginType.VISITOR) {
+            intent.putExtra(KwaiLoginActivity.EXTRA_CODE_LOGIN_V2_TYPE, loginType.ordinal());
+        }
+        return intent;
     }
 
     /**
@@ -91,6 +102,33 @@
      * the main thread even when this is called from it. A null or empty list sends nothing.
      */
     public void notifyActivityUnavailable() {
+        notifyListeners(new FailureCallback() {
+            @Override
+            public void deliver(ILoginListener listener) {
+                listener.onFail(ResultCode.LOGIN_FAIL_NO_ACTIVITY, "activity is finish or is null"
+                        , KwaiLoginListenerType.APP_OR_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Same delivery as notifyActivityUnavailable, but with the not-installed code and message.
+     */
+    public void notifyAppNotInstalled() {
+        notifyListeners(new FailureCallback() {
+            @Override
+            public void deliver(ILoginListener listener) {
+                listener.onFail(ResultCode.LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT,
+                        "kwai app not install or not support", KwaiLoginListenerType.APP_OR_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Posts the callback once per registered listener to the main looper. A null or empty list
+     * sends nothing.
+     */
+    private void notifyListeners(final FailureCallback callback) {
         final List<ILoginListener> listenerList = KwaiAPIFactory.getClientLoginListenerList();
         if (listenerList != null && listenerList.size() > 0) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -98,27 +136,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFail(ResultCode.LOGIN_FAIL_NO_ACTIVITY, "activity is finish or is null"
-                                , KwaiLoginListenerType.APP_OR_PHONE);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same delivery as notifyActivityUnavailable, but with the not-installed code and message.
-     */
-    public void notifyAppNotInstalled() {
-        final List<ILoginListener> listenerList = KwaiAPIFactory.getClientLoginListenerList();
-        if (listenerList != null && listenerList.size() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final ILoginListener listener : listenerList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(ResultCode.LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT,
-                                "kwai app not install or not support", KwaiLoginListenerType.APP_OR_PHONE);
+                        callback.deliver(listener);
                     }
                 });
             }
@@ -128,4 +146,11 @@
     public void setLoginType(KwaiLoginType loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * One failure call made on a single listener.
+     */
+    private interface FailureCallback {
+        void deliver(ILoginListener listener);
+    }
 }
